The UTF-8 string helpers on the data buffer stop at three bytes per character. Writing any character above U+FFFF, such as an emoji, gives each half of its surrogate pair its own 3-byte form, six bytes in all, which standard UTF-8 readers reject. Reading a proper 4-byte sequence counts as malformed, so the whole string comes back as raw bytes. Strings with these characters should round-trip as standard UTF-8.

Today p_PokeString masks each value from toChars to 16 bits and encodes it on its own. Values below 128 take one byte, below 2048 two, and everything else three. Because Java strings hold characters above U+FFFF as a high and low surrogate pair, each half is written as a separate 3-byte sequence. U+1F600 arrives as 55357 and 56832 and becomes 237 160 189 237 184 128, six bytes that strict UTF-8 decoders reject. On the read side, p_PeekString accepts only 1, 2 and 3-byte forms. Any other lead byte, including a four-byte lead such as 240, sets t_err. The fallback then returns every raw byte as a character. So a correctly encoded 240 159 152 128 does not decode to the emoji; it comes back as four Latin-1 characters.

The cleanest fix stays inside the existing loops. In the decoder I add a branch for leads matching 11110xxx, which require three continuation bytes of 10xxxxxx. I assemble the code point and reject anything below 65536 (overlong) or above 1114111 as malformed, which reuses the existing t_err fallback. A valid code point is split into a high unit, 55296 | (cp-65536)>>10, and a low unit, 56320 | (cp-65536)&1023. The low unit drops into the shared t_q store at the bottom of the loop. Four input bytes give two output units, so t_q, sized to the byte count, is still large enough. In the encoder, a high surrogate (55296 to 56319) directly followed by a low surrogate (56320 to 57343) is joined into one code point and written as four bytes, and the loop continues past both units. Working at the UTF-16 level, rather than switching to code-point iteration, keeps toChars and fromChars used exactly as they are now.

Lone surrogates, meaning a high unit at the end or one without a following low unit, or a stray low unit, still go through the 3-byte path as they do today. Strings that were never well formed still round-trip. Data written earlier in the six-byte surrogate form also still reads back, because the 3-byte decoder returns each surrogate unit unchanged and fromChars rebuilds the pair. The scratch array of t_e*3 stays sufficient, since a pair of two units now takes four bytes instead of six. Strings without astral characters encode and decode byte for byte as before. For example, "\u20acx" still reports 4 bytes, and é still reads from 195 169.

Worked through, U+1F600 from the pair 55357 and 56832 gives (61<<10 | 512) + 65536 = 128512. That encodes as 128512>>18|240 = 240, then 31|128 = 159, 24|128 = 152 and 0|128 = 128. Decoding those four bytes gives 31<<12 | 24<<6 = 128512, which splits back into 55357 and 56832. The byte count that p_PokeString returns for such a string drops from 6 to 4 per astral character, and callers that size a buffer from that return value get the shorter length.

Four comments become false and need updating. The header's "1 to 3 bytes per character", the note calling a four-byte lead malformed, and the "each 16-bit unit is encoded alone" remark all change, and the scratch-size Javadoc should speak of 16-bit units. A test should round-trip an emoji and check both the 4-byte count and the exact bytes. It should also check that a truncated 4-byte sequence and an overlong 240 128 128 128 fall back to raw characters.

@@ -2,8 +2,8 @@
  * Wraps a byte buffer with bulk copy, array read and write, and string encode and decode helpers,
  * all built on single-byte PeekByte, PokeByte and Length. Each bulk method shrinks its count so it
  * stops at the end of both source and destination rather than running past them. Strings are read
- * and written as UTF-8 (1 to 3 bytes per character) or ASCII, and any other encoding name raises
- * an error.
+ * and written as UTF-8 (1 to 4 bytes per character, characters above 65535 being held as surrogate
+ * pairs in the string) or ASCII, and any other encoding name raises an error.
  */
 package com.zenlera.oceanpuzzle;
 
@@ -102,10 +102,30 @@
                                 break;
                             }
                         }else{
-                            // Any other lead byte, such as a stray continuation byte or a
-                            // four-byte lead, is treated as malformed.
-                            t_err=true;
-                            break;
+                            if((t_c&248)==240){
+                                // A four-byte lead needs three continuation bytes and gives a code
+                                // point above 65535, returned as a high and low surrogate pair.
+                                if(t_i+2<t_e && (t_p[t_i]&192)==128 && (t_p[t_i+1]&192)==128 && (t_p[t_i+2]&192)==128){
+                                    t_c=(t_c&7)<<18|(t_p[t_i]&63)<<12|(t_p[t_i+1]&63)<<6|t_p[t_i+2]&63;
+                                    t_i+=3;
+                                }else{
+                                    t_err=true;
+                                    break;
+                                }
+                                if(t_c<65536 || t_c>1114111){
+                                    t_err=true;
+                                    break;
+                                }
+                                t_c-=65536;
+                                t_q[t_j]=55296|t_c>>10;
+                                t_j+=1;
+                                t_c=56320|t_c&1023;
+                            }else{
+                                // Any other lead byte, such as a stray continuation byte, is
+                                // treated as malformed.
+                                t_err=true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -151,8 +171,8 @@
         }
     }
     /**
-     * Returns the encoded byte count; the scratch array allows 3 bytes per character, the most
-     * this encoder emits.
+     * Returns the encoded byte count; the scratch array allows 3 bytes per 16-bit unit, enough
+     * since a surrogate pair of two units is written as 4 bytes.
      */
     public final int p_PokeString(int t_address,String t_str,String t_encoding){
         String t_2=t_encoding;
@@ -163,10 +183,21 @@
             int[] t_q=new int[t_e*3];
             int t_j=0;
             while(t_i<t_e){
-                // Each 16-bit unit is encoded alone, e.g. 233 gives 233>>6|192 = 195, then
-                // 233&63|128 = 169.
+                // Units are encoded alone, e.g. 233 gives 233>>6|192 = 195, then 233&63|128 = 169,
+                // except that a high surrogate followed by a low one is joined and written as four
+                // bytes. An unpaired surrogate is still written alone in three.
                 int t_c=t_p[t_i]&65535;
                 t_i+=1;
+                if(t_c>=55296 && t_c<56320 && t_i<t_e && (t_p[t_i]&65535)>=56320 && (t_p[t_i]&65535)<57344){
+                    t_c=65536+((t_c&1023)<<10|t_p[t_i]&1023);
+                    t_i+=1;
+                    t_q[t_j]=t_c>>18|240;
+                    t_q[t_j+1]=t_c>>12&63|128;
+                    t_q[t_j+2]=t_c>>6&63|128;
+                    t_q[t_j+3]=t_c&63|128;
+                    t_j+=4;
+                    continue;
+                }
                 if(t_c<128){
                     t_q[t_j]=t_c;
                     t_j+=1;
